After an Alipay payment, every status other than success shows the same "支付失败" toast. A user who simply backs out of the Alipay screen is told the payment failed. A payment that Alipay reports as still processing is also called a failure, even though it may complete. Users should see an accurate message for a cancelled payment and for a payment still being confirmed. Everything else should behave as it does today.

Today the Alipay result handler in `mHandler` reads `resultStatus` from the `PayResult` and compares it only against "9000". On a match it puts `order_sn` and type "1" into the intent. For anything else it shows "支付失败" and puts type "0". In both cases it then opens `PayResultAty`, unless the saved pay type is NinePointNine. The Alipay SDK reports more than success and failure. "6001" means the user cancelled, and "8000" means the payment is still being processed and its outcome is not yet known. Both currently fall into the failure branch, so the toast is misleading. This is worst for "8000", where money may actually be deducted a moment later.

I want the toast to tell these cases apart and change nothing else. For "6001" it should say the payment was cancelled. For "8000" it should say the result is being confirmed and the user should check the order later. The intent stays exactly as it is now: type "0" and `zffs` "支付宝", then `PayResultAty`. That screen probably branches on type, and I don't want to invent a new type value it does not understand. I also keep the NinePointNine path and the clearing of `payType` after every result exactly as they are. The only visible difference is the toast text.

I could have moved cancelled payments away from the result page entirely, keeping the user on the ordering screen. That would change navigation for several callers. It would also interact with the `payType` clearing that follows, since a retry from the same screen might lose the NinePointNine marker. It is a bigger decision than this need calls for. For the same reason I leave `order_sn` out of the processing intent. Adding it might be useful later, but the result page's handling of it with type "0" is unknown.

To keep the status codes readable, I define them once as private constants next to `SDK_PAY_FLAG`. The handler then compares against named values rather than scattered literals. The success check keeps using `TextUtils.equals`, so a null status from an odd result map still safely lands in the plain failure branch, as today. The comment above the branch currently says any non-"9000" status shows a failure toast. I have to rewrite it to describe the three toasts.

Examples: with resultStatus "6001", the current code toasts "支付失败" and sends type "0". The new code toasts "支付已取消" and still sends type "0". With "8000", the new toast reads "支付结果确认中，请稍后在订单中查看", again with type "0". With "4000" or null, the toast stays "支付失败". With "9000", nothing changes. A test should feed result maps with each of these statuses and pin the toast text and the intent extras. It should also check that NinePointNine still goes straight to the user page whatever the status.

@@ -42,6 +42,13 @@
     private static Activity activity;
     private static ThirdLoginHelper helper;
     private static final int SDK_PAY_FLAG = 1;
+
+    /** 支付宝返回状态：支付成功 */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /** 支付宝返回状态：正在处理中，支付结果未知 */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /** 支付宝返回状态：用户中途取消 */
+    private static final String ALI_STATUS_CANCEL = "6001";
 
     public static ThirdLoginHelper getInstance(Activity activity_) {
         activity = activity_;
@@ -168,13 +175,20 @@
                     }else{
                         Intent it=new Intent();
                         // Only status "9000" takes the success path. For example, "9000" sends
-                        // type 1 with order_sn, while any other status shows a failure toast and
-                        // sends type 0.
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        // type 1 with order_sn, while any other status sends type 0. A cancelled
+                        // ("6001") or still processing ("8000") payment gets its own toast, and
+                        // every other status shows a failure toast.
+                        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                             it.putExtra("order_sn", order_sn);
                             it.putExtra("type","1");
                         } else {
-                            StringUtil.showToast(activity, "支付失败");
+                            if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                                StringUtil.showToast(activity, "支付已取消");
+                            } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
+                                StringUtil.showToast(activity, "支付结果确认中，请稍后在订单中查看");
+                            } else {
+                                StringUtil.showToast(activity, "支付失败");
+                            }
                             it.putExtra("type","0");
                         }
                         it.putExtra("zffs","支付宝");
